The filter drawer's two buttons repeat themselves in ways that make them hard to trust. Reset writes the same eight cleared preferences twice in a row. Done and Reset each spell out, separately, how the stored filter values map onto the memory page's fields. That mapping is not obvious: the notebook uuid lands in `yearFilter` and the label uuid in `moodFilter`. Done also picks the time-type display name through a four-branch chain.

The goal is one place for clearing the stored filter and one place for the field mapping. Behaviour must not change: same preferences written, same fragment fields, and a reload only when something differs.

Right now the Reset handler calls the eight `AppPrefs` setters to clear the filter. It then fetches the fragment through the listener and calls the same eight setters again, in a different order, all with empty values or 0. The second round cannot change anything, because every setter receives exactly what it was just given. It only makes the handler twice as long and suggests the two blocks serve different purposes.

The larger problem is the fragment mapping. Both handlers hand-write the same five assignments, and the pairing is counter-intuitive:
- the notebook uuid goes into `yearFilter`
- the time type goes into `weekFilter`
- the mood goes into `photoFilter`
- the label uuid goes into `moodFilter`
- the year goes into `tagFilter`

Done repeats the pairing a third time in its five-part comparison. If someone later fixes or extends one copy and not the others, Done and Reset silently disagree about which field means what. The existing test, which checks that the fragment's `moodFilter` matches the label adapter's selected uuid, relies on exactly this pairing. So the pairing must stay as it is; it just needs to live in one spot.

My plan is three small private helpers next to `onShow` and `onDismiss`:
- one that clears every stored filter value, in the order Reset's first block uses today;
- one that reports whether the stored filter differs from the fragment's current fields;
- one that copies the stored filter into those fields.

Both differ-check and copy read straight from `AppPrefs`. That keeps the current rule that the fragment gets exactly what was stored, not the raw pending fields. I take the fragment as a parameter rather than digging it out of the listener inside the helpers, because both handlers already hold it.

I considered one helper that both compares and assigns and returns whether it changed anything. Reset, however, must assign unconditionally and also set `keyword` first, while Done must assign only on a difference. Keeping "differs" and "copy" separate lets each handler read naturally. Done becomes "if differs, copy and reload". Reset becomes "clear, blank the keyword, copy, hide the views, reload".

Done currently reads the five values into locals once, then compares and assigns from those locals. With the helpers, `AppPrefs` is read twice, once for the check and once for the copy. Nothing writes preferences between the two reads on the UI thread, so the values are identical and the outcome cannot change.

The time-type name chain is the same kind of repetition. Each branch maps type 1 to 4 onto one character. I will replace it with a four-element array and an index of `selectedTimeType - 1`, guarded so that only 1 through 4 write a name. This matters for type 0 and any out-of-range value: today the chain writes nothing for them, leaving the previous name in place. The guard keeps that exactly, and the existing comment about types 1 to 4 stays true. The array is private, so no other code sees a new name.

Two examples.

Stored notebook "a1", type 2, empty mood, label and year; the fragment holds "a1", 2 and empty strings; the user opens the drawer and presses Done without tapping anything.
- Today every comparison is equal, so there is no reload, only dismiss.
- Afterwards the differ-check returns false and the result is the same.

Same starting state, but the user taps type 3 and presses Done.
- Today the chain writes "月", the comparison sees 3 versus 2 and reloads with `weekFilter` set to 3.
- Afterwards the array gives index 2, which is "月", the check reports a difference, and the copy sets `weekFilter` to 3 before the reload.

For Reset, the sequence of preferences that ends up stored is the same. Since the duplicate writes are gone, each setter now runs once instead of twice. The fragment still gets `keyword` blanked and then the read-back values, in the order yearFilter, weekFilter, photoFilter, moodFilter, tagFilter. The filter views are still hidden, `reloadEntries` still runs, and the popup still dismisses. The comment about values being read back after clearing stays where it is, since the copy helper still reads from `AppPrefs`. The comment explaining the per-field pairing, which sat inside Done's assignment block, moves into the documentation of the helpers, so it describes the one place the pairing now lives.

Nothing outside the class changes: `listener`, the adapters, `refreshSelections`, `moodKeys` and the public fields keep their names. The fragment setup code that creates the popup, sets a `MemoryFilterListener` and calls `refreshSelections` is untouched.

A test should pin down the mapping through both buttons:
- After Done with a chosen notebook and label, the fragment's `yearFilter` equals the notebook uuid and its `moodFilter` equals the label uuid.
- Pressing Done again with no change does not reload.
- After Reset, all five fragment fields and the stored time-type name are empty.
- A selected type of 4 stores "年" as its name.

@@ -67,6 +67,11 @@
             "mood_catchcold", "mood_sleepy", "mood_spit", "mood_sick", "mood_sleep",
             "mood_sweat", "mood_good", "mood_favorate", "mood_flag", "mood_collect"
     };
+
+    /**
+     * Display names for time types 1 to 4, in that order; type 0 has no name.
+     */
+    private static final String[] timeTypeNames = new String[]{"日", "周", "月", "年"};
 
     /**
      * Set through setOnListener; both buttons cast it to MemoryFilterListener to reach the
@@ -312,33 +317,14 @@
             public void onClick(View v) {
                 // With no listener the button does nothing and the popup stays open.
                 if (listener != null) {
-                    AppPrefs.setFilterDiaryId("");
-                    AppPrefs.setFilterDiaryName("");
-                    AppPrefs.setFilterLabel("");
-                    AppPrefs.setFilterLabelName("");
-                    AppPrefs.setFilterMood("");
-                    AppPrefs.setFilterType(0);
-                    AppPrefs.setFilterTypeName("");
-                    AppPrefs.setFilterYear("");
+                    clearStoredFilter();
                     // Clear the memory page's filter state and reload it
                     MemoryFilterListener filterListener = (MemoryFilterListener) listener;
                     MemoryV2Fragment fragment = filterListener.fragment;
-                    AppPrefs.setFilterDiaryId("");
-                    AppPrefs.setFilterDiaryName("");
-                    AppPrefs.setFilterType(0);
-                    AppPrefs.setFilterTypeName("");
-                    AppPrefs.setFilterMood("");
-                    AppPrefs.setFilterLabel("");
-                    AppPrefs.setFilterLabelName("");
-                    AppPrefs.setFilterYear("");
                     fragment.keyword = "";
                     // The fields are read back from AppPrefs right after being cleared, so each
                     // gets whatever empty value the preferences return.
-                    fragment.yearFilter = AppPrefs.getFilterDiaryId();
-                    fragment.weekFilter = AppPrefs.getFilterType();
-                    fragment.photoFilter = AppPrefs.getFilterMood();
-                    fragment.moodFilter = AppPrefs.getFilterLabel();
-                    fragment.tagFilter = AppPrefs.getFilterYear();
+                    copyStoredFilterTo(fragment);
                     fragment.filterScroll.setVisibility(View.GONE);
                     fragment.filterGroup.setVisibility(View.GONE);
                     filterListener.fragment.reloadEntries();
@@ -360,38 +346,15 @@
                     AppPrefs.setFilterType(selectedTimeType);
                     // Only types 1 to 4 have a display name, a single Chinese character for day,
                     // week, month or year.
-                    if (selectedTimeType == 1) {
-                        AppPrefs.setFilterTypeName("日");
-                    } else if (selectedTimeType == 2) {
-                        AppPrefs.setFilterTypeName("周");
-                    } else if (selectedTimeType == 3) {
-                        AppPrefs.setFilterTypeName("月");
-                    } else if (selectedTimeType == 4) {
-                        AppPrefs.setFilterTypeName("年");
+                    if (selectedTimeType >= 1 && selectedTimeType <= timeTypeNames.length) {
+                        AppPrefs.setFilterTypeName(timeTypeNames[selectedTimeType - 1]);
                     }
                     AppPrefs.setFilterYear(selectedYear);
                     MemoryFilterListener filterListener = (MemoryFilterListener) listener;
-                    // Values are read back from AppPrefs so the comparison uses exactly what was
-                    // stored.
-                    String diaryId = AppPrefs.getFilterDiaryId();
-                    int type = AppPrefs.getFilterType();
-                    String mood = AppPrefs.getFilterMood();
-                    String label = AppPrefs.getFilterLabel();
-                    String year = AppPrefs.getFilterYear();
                     MemoryV2Fragment fragment = filterListener.fragment;
                     // Reload only when the filter actually changed
-                    if (!TextUtils.equals(diaryId, fragment.yearFilter)
-                            || type != fragment.weekFilter
-                            || !TextUtils.equals(mood, fragment.photoFilter)
-                            || !TextUtils.equals(label, fragment.moodFilter)
-                            || !TextUtils.equals(year, fragment.tagFilter)) {
-                        // Each stored value goes to the fragment field it was compared against; a
-                        // new notebook uuid alone changes yearFilter and triggers one reload.
-                        fragment.yearFilter = diaryId;
-                        fragment.weekFilter = type;
-                        fragment.photoFilter = mood;
-                        fragment.moodFilter = label;
-                        fragment.tagFilter = year;
+                    if (storedFilterDiffersFrom(fragment)) {
+                        copyStoredFilterTo(fragment);
                         fragment.reloadEntries();
                     }
                     // Dismissed whether or not a reload happened, which also removes the LiveData
@@ -450,6 +413,46 @@
         super.onDismiss();
         notebooksLiveData.removeObserver(notebookObserver);
         labelsLiveData.removeObserver(labelObserver);
+    }
+
+    /**
+     * Clears every stored filter value in AppPrefs.
+     */
+    private void clearStoredFilter() {
+        AppPrefs.setFilterDiaryId("");
+        AppPrefs.setFilterDiaryName("");
+        AppPrefs.setFilterLabel("");
+        AppPrefs.setFilterLabelName("");
+        AppPrefs.setFilterMood("");
+        AppPrefs.setFilterType(0);
+        AppPrefs.setFilterTypeName("");
+        AppPrefs.setFilterYear("");
+    }
+
+    /**
+     * Compares the stored filter with the fragment's fields: the notebook uuid is held in
+     * yearFilter, the time type in weekFilter, the mood in photoFilter, the label uuid in
+     * moodFilter and the year in tagFilter. Values are read from AppPrefs so the comparison uses
+     * exactly what was stored.
+     */
+    private boolean storedFilterDiffersFrom(MemoryV2Fragment fragment) {
+        return !TextUtils.equals(AppPrefs.getFilterDiaryId(), fragment.yearFilter)
+                || AppPrefs.getFilterType() != fragment.weekFilter
+                || !TextUtils.equals(AppPrefs.getFilterMood(), fragment.photoFilter)
+                || !TextUtils.equals(AppPrefs.getFilterLabel(), fragment.moodFilter)
+                || !TextUtils.equals(AppPrefs.getFilterYear(), fragment.tagFilter);
+    }
+
+    /**
+     * Copies the stored filter into the fragment, each value into the field
+     * storedFilterDiffersFrom compares it against.
+     */
+    private void copyStoredFilterTo(MemoryV2Fragment fragment) {
+        fragment.yearFilter = AppPrefs.getFilterDiaryId();
+        fragment.weekFilter = AppPrefs.getFilterType();
+        fragment.photoFilter = AppPrefs.getFilterMood();
+        fragment.moodFilter = AppPrefs.getFilterLabel();
+        fragment.tagFilter = AppPrefs.getFilterYear();
     }
 
     /**
